The interface says only object types 0 to 4 exist and that the wavenumber error is in 1/cm. Nothing rejects an object type of 7 or a negative or NaN error, and no standard message exists. Implementations need one shared check that names the field, the allowed range and the bad value.

Right now `setObjectType(byte)` only documents that values 0 to 4 are defined, with 4 marking a non-real object. `setWavenumEffError(double)` only states the unit, 1/cm. The interface does not say what should happen when a caller passes something outside those meanings. Each implementation of `SpecFovTransitDt`, such as `SpecFovTransitDtImpl`, therefore probably stores whatever it is given. A bad classification code or a negative error then travels on into the spectro calibration. When it finally causes trouble, nothing points back to the setter or to the value that caused it.

I want the rule and its message to live next to the contract that defines the meaning, so every implementation reports the problem the same way. Static interface methods do this without touching the abstract setter signatures. Existing implementations therefore keep compiling and behaving as they do today, and each can call the check from its setter when it adopts it. A default method would not help, because the setters stay abstract. Putting constants on the interface would still leave each implementer to write its own message. I am updating the setter Javadoc so it says implementations should reject other values. I am not claiming they already do, because that would be false for today's implementations.

Take `checkObjectType`. With 7 or -1 it throws an `IllegalArgumentException` reading "objectType must be between 0 and 4 (4 marks a non-real object), got 7" (or "got -1"). With 4 it returns 4 unchanged.

For `checkWavenumEffError`, a value of -0.5 gives "wavenumEffError must be a non-negative value in 1/cm, got -0.5". NaN needs an explicit `Double.isNaN` test, because `NaN < 0.0` is false and would otherwise pass. Zero is accepted, and so is positive infinity; I leave infinity alone because nothing in the contract excludes it.

Tests should pin down both ends of the object type range (0 and 4 pass, -1 and 5 fail). They should also cover 0.0, -0.0 and NaN for the error check, and confirm that each message contains the offending value.

@@ -60,8 +60,22 @@
 
     /**
      * Only values 0 to 4 are defined, and 4 marks a non-real object.
+     * Implementations should reject any other value with an IllegalArgumentException,
+     * as checkObjectType does.
      */
     public void setObjectType(byte value);
+
+    /**
+     * Checks an object type before it is stored.
+     * @throws IllegalArgumentException if the value is outside 0 to 4
+     */
+    public static byte checkObjectType(byte value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(
+                "objectType must be between 0 and 4 (4 marks a non-real object), got " + value);
+        }
+        return value;
+    }
     
     /**
      * Raw spectro samples arriving with transit (ADU): 
@@ -142,8 +156,21 @@
 
     /**
      * This has the same unit as the value, 1/cm.
+     * Implementations should reject negative or NaN values, as checkWavenumEffError does.
      */
     public void setWavenumEffError(double value);
+
+    /**
+     * Checks a wavenumber error before it is stored.
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public static double checkWavenumEffError(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                "wavenumEffError must be a non-negative value in 1/cm, got " + value);
+        }
+        return value;
+    }
     
     /**
      * CU7 dummy-type parameter
